KeyframeList hands one raw list to three different roles: keyframes for the value source, class/anchor pairs for the listener lookup, and type transformers for the assignable-type search. When the list is empty or holds the wrong kind of element, callers get a bare IndexOutOfBoundsException or a JVM ClassCastException. Neither says which role was expected or which element broke it, so it is hard to tell why a list ended up in the wrong place. The failures should keep their exception types but carry messages that name the expected element type, the role, the position and the class actually found.

The list in this class is a raw `List`, and every accessor casts its elements to whatever the method needs. `createValue` casts `list.get(0)` to `timeline.Keyframe`. `isSingleKeyframe` does the same once the size is 1. `findListener` casts each element to `ClassAnchorPair`. `findAssignableTypes` walks the list as `List<TypeTransformer>`, so the cast is hidden inside the enhanced for loop. The class comment admits that the element type decides which methods are safe to call. Nothing in the code helps when that rule is broken.

Three failures come out of this today. An empty list passed to `createValue` throws the IndexOutOfBoundsException from `ArrayList.get(0)`, and that message says nothing about a KeyframeList needing at least one keyframe. A list of the wrong kind throws a ClassCastException that names two classes. It does not say which role the list was being used in or which index failed. In `findAssignableTypes` the cast the compiler inserts makes the trace even less direct. Because the list is also exposed as a public field and can be shared with the caller's own `ArrayList`, the real question is usually who put what into the list. The current messages do not help answer it.

I want to keep the exception types. Code that catches IndexOutOfBoundsException or ClassCastException around these calls today should still catch them. Switching to IllegalStateException might read more cleanly, but it would be a visible change for callers, and the task is about clarity, not about changing the contract. So the empty case in `createValue` throws an IndexOutOfBoundsException with its own message. Each type mismatch throws a ClassCastException built by one private static helper, `wrongElement`. The helper takes the role, the expected class, the index and the offending element, so all four sites read the same.

Null elements are a separate case. Today a null in any of these positions produces a NullPointerException when a method is called on it or a field is read from it. I check `element != null && !(element instanceof X)`, so nulls pass the guard and fail exactly as before. The new messages therefore cover only real type mismatches, and nothing else about null handling moves. The helper can safely call `element.getClass()`, because it is only reached for non-null elements.

In `isSingleKeyframe` the existing short-circuit stays in effect. I turn the `size() == 1 &&` expression into an early `return false` when the size is not 1, so an empty or longer list still returns false without touching `get(0)`. Only the single-element case reaches the type check and the cast. The comment above it stays true as written.

In `findAssignableTypes` I keep iterating with the for-each form, now over `Object`, rather than switching to an index loop like the one in `findListener`. The iterator's concurrent-modification behaviour on a shared `ArrayList` therefore stays as it is. A counter kept next to the loop gives the index for the message. It is incremented right after the check, so it always matches the element being examined. The early `cls2.isAssignableFrom(cls)` branch still returns `[cls2]` without looking at the list at all. For example, Integer with Number still gives [Number], even for a list of the wrong kind, and the existing comment there stays accurate.

In `findListener` the indexed loop already has `i`, so I read the element into a local, check it, then cast. The matching rule, the order of matches and the null result when nothing matches stay exactly as they are.

Here are two concrete cases. First, a KeyframeList whose list holds a single `ClassAnchorPair`, with `isSingleKeyframe` called on it. Today it fails with the JVM's cast message. Afterwards it throws a ClassCastException reading "KeyframeList used as value source expects timeline.Keyframe elements, but element 0 is refs.ClassAnchorPair". Second, `new KeyframeList(2).createValue()`. Today it throws the plain IndexOutOfBoundsException from `get(0)`. Afterwards it throws an IndexOutOfBoundsException whose message says a value cannot be created from an empty KeyframeList and at least one keyframe is needed. The comment above that check must say the exception now carries this explanation.

For well-formed lists nothing changes. A list of keyframes still builds `IndexedKeyframes` or `ListKeyframes` based on the first element. Pairs still resolve listeners by `isAssignableFrom`. Transformers still contribute each output type once, in list order. The `decoder` field of type KeyframeList in AnimationTrack keeps compiling against the same public members, since only a private helper is added.

Tests should pin down several things. An empty list in `createValue` still gives an IndexOutOfBoundsException, now with the new message. An empty list in `isSingleKeyframe` still returns false. A wrong-typed element at index 0 for the value-source methods, and at some later index for `findListener` and `findAssignableTypes`, gives a ClassCastException whose message contains the role, the expected class name, that index and the actual class name. A null element still produces a NullPointerException. Correctly typed lists give the same results as before.

@@ -47,8 +47,15 @@
     public final keyframe.EntryContinuation createValue() {
         List list = this.keyframes;
         // Only the first keyframe decides which keyframes class is built; an empty list throws
-        // IndexOutOfBoundsException here.
-        if (((timeline.Keyframe) list.get(0)).isSingleKeyframe()) {
+        // IndexOutOfBoundsException here, with a message saying a keyframe is required.
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot create a value from an empty KeyframeList: at least one keyframe is required");
+        }
+        Object first = list.get(0);
+        if (first != null && !(first instanceof timeline.Keyframe)) {
+            throw wrongElement("value source", timeline.Keyframe.class, 0, first);
+        }
+        if (((timeline.Keyframe) first).isSingleKeyframe()) {
             return new IndexedKeyframes(list, 1);
         }
         return new ListKeyframes(list);
@@ -58,7 +65,14 @@
     public final boolean isSingleKeyframe() {
         List list = this.keyframes;
         // The size test runs first, so an empty list yields false instead of failing on get(0).
-        return list.size() == 1 && ((timeline.Keyframe) list.get(0)).isSingleKeyframe();
+        if (list.size() != 1) {
+            return false;
+        }
+        Object only = list.get(0);
+        if (only != null && !(only instanceof timeline.Keyframe)) {
+            throw wrongElement("value source", timeline.Keyframe.class, 0, only);
+        }
+        return ((timeline.Keyframe) only).isSingleKeyframe();
     }
 
     @Override // animation.value.ValueSource
@@ -71,7 +85,11 @@
         // Returns the anchor of the first pair whose type is cls or a supertype of it, or null
         // when none match.
         for (int i = 0; i < size; i++) {
-            ClassAnchorPair classAnchorPair = (ClassAnchorPair) this.keyframes.get(i);
+            Object element = this.keyframes.get(i);
+            if (element != null && !(element instanceof ClassAnchorPair)) {
+                throw wrongElement("listener table", ClassAnchorPair.class, i, element);
+            }
+            ClassAnchorPair classAnchorPair = (ClassAnchorPair) element;
             if (classAnchorPair.type.isAssignableFrom(cls)) {
                 return classAnchorPair.anchor;
             }
@@ -87,7 +105,13 @@
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
-            for (TypeTransformer typeTransformer : (List<TypeTransformer>) this.keyframes) {
+            int index = 0;
+            for (Object element : this.keyframes) {
+                if (element != null && !(element instanceof TypeTransformer)) {
+                    throw wrongElement("transformer table", TypeTransformer.class, index, element);
+                }
+                index++;
+                TypeTransformer typeTransformer = (TypeTransformer) element;
                 // Keeps each output type once, in list order, when the transformer accepts cls and
                 // its output fits cls2.
                 if (typeTransformer.inputType.isAssignableFrom(cls) && cls2.isAssignableFrom(typeTransformer.outputType) && !arrayList.contains(typeTransformer.outputType)) {
@@ -97,4 +121,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the ClassCastException thrown when the list is used in a role its elements do not
+     * fit, naming the role, the expected element type, the index and the class actually found.
+     * The element must not be null.
+     */
+    private static ClassCastException wrongElement(String role, Class<?> expected, int index, Object element) {
+        return new ClassCastException("KeyframeList used as " + role + " expects " + expected.getName()
+                + " elements, but element " + index + " is " + element.getClass().getName());
+    }
 }
